The subtitle of an implicit distribution row contains stray punctuation when some of its information is absent. A row with a pending signature but no assignment source shows a space before the comma. A row with an assignment but no effective permission and no grant source ends in a dangling comma, and a permission without a grant source leaves a trailing space. Spaces and commas should appear only between two pieces of text that are really there. The order of the pieces and the subtitle of a row that has all of them should stay as they are.

The subtitle has four pieces: the pending sign text, the assigned-via text, the permission text and the granted-via text. `fullSummary` computes these four plus three separators, and concatenates all seven strings in a fixed order. Any piece can be empty, so a separator is only correct if it has text on both sides of it.

The cause is that each separator looks at only one side. `pendingSpacer` returns a space whenever the sign text is present, without asking whether the assigned-via text follows. `separatorText` returns a comma and a space as soon as either the sign text or the assigned-via text is present, without asking whether a permission or a grant source comes after it. `permissionSpacer` returns a space whenever there is a permission text, even if `grantedViaText` yields nothing.

Take a row where the sign text is "Sign", the permission text is "View" and both via texts are empty; the labels are my own examples, since the real ones come from string resources. Today the concatenation gives "Sign , View ", with a space before the comma and another at the end. With the sign text alone it gives "Sign , ". With only an assigned-via text of "via Legal" it gives "via Legal, ", which reads as if something had been cut off.

I could fix this by adding a second condition to each of the three separator functions. That would work, but `separatorText` would then have to test all four pieces, and every separator would still repeat knowledge about its neighbours. The pieces form two natural halves instead: the sign text with its source, and the permission with its source. Joining each half with a space, and then the two halves with a comma and a space, expresses the rule directly. One small helper, `joinNonBlank`, can do all three joins by filtering out blank strings before calling `joinToString`, and the three separator functions then have no purpose left.

With that, the first example becomes "Sign, View". The sign text alone becomes "Sign", and the assigned-via text alone becomes "via Legal". When all four pieces are present, for example "Sign", "via Legal", "View" and "via Staff", the present code gives "Sign via Legal, View via Staff", and the nested joins give exactly the same string. A full row therefore does not change, and the order of the pieces is the same in every case.

Some edge cases need care. If all four pieces are empty, both halves are empty strings, the outer join filters them out, and the result is an empty string, as it is today. If a grant source has text while the permission text is empty, the permission half is just the grant source, so "via Staff" still appears without a leading space. Whether a grant source ought to appear at all in that situation is a separate question for `grantedViaText`, and I leave its decision alone. I keep `isNotBlank` as the test for presence because the current separators already use it.

Three comments describe the old behaviour and have to change with it. The header says that `fullSummary` computes each piece and spacer separately, which stops being true. The comments on `separatorText` and `pendingSpacer` go away together with those functions. `fullSummary` gets a short comment that explains the two halves, because the nesting is what decides where the comma goes.

A test should bind rows and compare the whole subtitle string, not just check that it contains a label, because the fault lies in the characters between the labels. The useful cases are the sign text with a permission but no sources, an assignment with no permission or grant source, a permission with no grant source, and a row with all four pieces as the guard against regressions. `SecurityDistributionAdapter` constructs this holder, and neither the constructor nor any public method changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders a security distribution row for access the subject gets indirectly. Its subtitle is
  * built from the pending sign state, the assignment source, the effective permission and where
- * that permission was granted. fullSummary computes each piece and spacer separately and joins
- * them in a fixed order. The effective permission is chosen by four private extension checks that
+ * that permission was granted. fullSummary joins the pieces in a fixed order, with a space or a
+ * comma only between pieces that have text.
+ * The effective permission is chosen by four private extension checks that
  * compare the direct, cascading, inherited and inherited cascading permissions of the
  * distribution, and grantedViaText uses two of them to decide whether a grant source is shown.
  */
@@ -40,16 +41,15 @@
         throw Exception("Implicit ViewHolder should not have label data.")
     }
 
+    /**
+     * The sign text and its source form one half, the permission and its source the other. The
+     * comma appears only when both halves have text.
+     */
     private fun fullSummary(distribution: SecurityDistribution): String {
-        val grantedViaText = grantedViaText(distribution)
-        val separatorText = separatorText(distribution)
-        val pendingAssignmentText = pendingSignText(distribution)
-        val pendingAssignmentSpacer = pendingSpacer(distribution)
-        val assignedViaText = assignedViaText(distribution)
-        val permissionText = permissionText(distribution)
-        val permissionSpacer = permissionSpacer(distribution)
+        val assignmentText = joinNonBlank(" ", pendingSignText(distribution), assignedViaText(distribution))
+        val accessText = joinNonBlank(" ", permissionText(distribution), grantedViaText(distribution))
 
-        return "$pendingAssignmentText$pendingAssignmentSpacer$assignedViaText$separatorText$permissionText$permissionSpacer$grantedViaText"
+        return joinNonBlank(", ", assignmentText, accessText)
     }
 
     private fun assignedViaText(distribution: SecurityDistribution) =
@@ -85,37 +85,15 @@
     }
 
     /**
-     * A comma follows the leading part whenever the sign text or the assigned-via text is present.
+     * Joins the pieces that have text, so the separator never starts or ends the result.
      */
-    private fun separatorText(distribution: SecurityDistribution) =
-            if (pendingSignText(distribution).isNotBlank() || assignedViaText(distribution).isNotBlank()) {
-                ", "
-            } else {
-                ""
-            }
-
-    /**
-     * The space after the sign text appears only when a sign text is present, so rows with no
-     * pending assignment start directly with the assigned-via text.
-     */
-    private fun pendingSpacer(distribution: SecurityDistribution) =
-            if (pendingSignText(distribution).isNotBlank()) {
-                " "
-            } else {
-                ""
-            }
+    private fun joinNonBlank(separator: String, vararg pieces: String): String =
+            pieces.filter { it.isNotBlank() }.joinToString(separator)
 
     private fun pendingSignText(distribution: SecurityDistribution): String = when {
         distribution.pendingAssignment == DistributionAssignment.ASSIGN -> context.getString(R.string.document_distribution_sign)
         else -> ""
     }
-
-    private fun permissionSpacer(distribution: SecurityDistribution) =
-            if (permissionText(distribution).isNotBlank()) {
-                " "
-            } else {
-                ""
-            }
 
     /**
      * Maps a permission to its cascading or plain resource; NONE has one label whatever the flag.
